Row click and long-click callbacks in the chat holder report the position the row had when its listener was attached. Once messages are inserted or removed above it, a tap can open or act on the wrong message. Callbacks should report where the row is when the event happens, in the numbering the adapter passed in, and stay silent when the row has no position at that moment, with such a long press left unconsumed. Holders should also be able to report taps on a view inside the row to the item action listener, which nothing here calls today, with an equally current position.

The two row helpers take a listener and a position, and the anonymous listeners close over that position. The comment on the click helper admits the consequence: the position is captured when the listener is set, so the listener has to be set again after items move. In a chat list that is a weak contract, because rows shift all the time while the views on screen stay as they are.

The cause is that an integer is frozen where a question should be asked. RecyclerView deliberately avoids rebinding rows that merely shift after an insert or remove notification. The base adapter sets the data and then both listeners with its position during a bind, so a row that only slides down keeps the old number inside its listeners until something else rebinds it.

Take a row bound with position 5 whose adapter position is also 5. One message is inserted above it and the adapter announces the insertion. A tap today calls onItemClick with 5, which is now the neighbour's place. Under the new lines the row remembers both numbers, reads an adapter position of 6 at the tap, and reports 5 + 6 - 5, which is 6.

The obvious shortcut is to ignore the argument and pass getAdapterPosition() straight to the callback. I don't want that, because the position parameter belongs to the caller, and nothing in this class says it equals the adapter position. An adapter with a header row could reasonably pass 4 for the row at adapter position 5. Reporting the adapter position would quietly change the numbering for such a caller even when nothing has moved.

So I pair the two numbers when a listener is attached and report the caller's number plus the distance the row has travelled since. With 4 handed over at adapter position 5, an unmoved row still reports 4, and the same row at adapter position 7 reports 6. That pairing is a small private inner class, BoundPosition, whose current() does the arithmetic. An adapter whose own offset changes without a rebind, say because a header appears, gets that header counted as movement; I accept that, since the holder has no way to tell a header from a message.

There are moments when a row has no adapter position at all: the item has been removed and its view is still animating out, or the whole data set has been declared changed and the next layout has not run. RecyclerView answers NO_POSITION, which is -1, in those cases. Today a tap then still reports the old number, for example 5 for a row that is already gone. I would rather drop the event than name a message that may be a different one, and I certainly don't want to hand -1 to code that indexes a list.

For the long press, dropping also means choosing a return value. The existing comment says the callback's result decides whether the press is consumed, and with no callback run there is nothing to claim it, so the listener returns false. The release may then arrive as an ordinary click, but that click goes through the same check and is dropped too if the row still has no position.

The opposite case is a holder that has no adapter position when the listener is attached, for instance one used by hand outside a RecyclerView. There is no starting point to measure from, so current() gives back the number it was handed, as happens now. That keeps the helpers usable in such a setting and makes the constructor of the pair safe to run at any time.

The second gap is the item action listener. Its own comment says that it is stored for callers through getListener and that nothing in this class invokes it. A subclass that wants to report a tap on an avatar or a retry icon has to wire the view itself and find a position, and the class offers no position to use. Solving staleness for whole rows while leaving child views to rediscover it would be half a fix, so bindItemAction takes a view id and forwards taps on it to that listener.

The position for a child action should use the same numbering as the row callbacks, otherwise one screen would receive two kinds of index. A subclass does not receive the position in setData, though, and the base adapter attaches the row listeners only after setData. I therefore keep the latest pair in a field and read it at tap time. Both setters store it even when the listener they receive is null, so a list without row clicks still gets usable child actions. If neither setter has ever run, the plain adapter position is used.

Because both the listener and the position are looked up when the tap arrives, a subclass can call bindItemAction once from its constructor and need not repeat it on every bind. A listener installed later through setListener is picked up, and one cleared to null simply means the tap does nothing. The view lookup goes through findView, and an id missing from the layout fails immediately with a null pointer exception, which I prefer to a button that silently does nothing.

One side effect deserves a sentence in the method's comment: giving a child a click listener makes it clickable, so it takes touches that would otherwise reach the row. That is what one wants for a button, but it also covers long presses starting on that child. No holder gets this behaviour without asking for it, because the new method only acts when a subclass calls it.

Public signatures stay as they are, and each row callback keeps its own pair, so a caller that passes different positions for click and long click still gets each number back while the row stays put. I use getAdapterPosition() because every androidx release of RecyclerView has it; the newer binding-specific name would require a minimum version I would first have to check. The comments that promise a fixed position and an uninvoked listener become false, so they change together with the behaviour.

Tests should bind rows in a real RecyclerView, insert one item above a row bound at 5, and expect 6 from both the click and the long click once layout settles. They should also cover the offset numbering, a tap after a full data change but before layout, which must reach nobody, and the false result of a long press in that state. For child actions I want one case with null row listeners and one where the action listener is set after the child is wired. The pairing relies on the adapter position already being known while a row is being bound, and the insertion test would expose it if that were wrong, because the callback would still say 5.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for chat rows. It keeps the bound item, an id-to-view cache used by
- * findView, and helpers that attach click and long-click callbacks carrying a position fixed at
- * bind time. Subclasses call super.setData first so that getData returns the current item.
+ * findView, and helpers that attach callbacks to the row or to a child view, carrying the position
+ * the row has when the event fires. Subclasses call super.setData first so that getData returns
+ * the current item.
  */
 package com.dalralia.chat.holder;
 
@@ -31,7 +32,13 @@
     private T data;
 
     /**
-     * Stored for callers through getListener; nothing in this class invokes it.
+     * Latest position handed to one of the row listener setters; null until the first of them runs.
+     */
+    private BoundPosition boundPosition;
+
+    /**
+     * Receives taps on the child views registered with bindItemAction; also available to callers
+     * through getListener.
      */
     private ItemActionListener listener;
 
@@ -80,6 +87,23 @@
         return (M) view;
     }
 
+    /**
+     * Reports taps on a child view to the listener given to setListener. Listener and position are
+     * looked up at tap time, so calling this once from a constructor is enough. The child becomes
+     * clickable, so touches on it no longer reach the row's own callbacks.
+     */
+    protected void bindItemAction(@IdRes int viewId) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundPosition == null ? getAdapterPosition() : boundPosition.current();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(v, pos);
+                }
+            }
+        });
+    }
+
     public MessageViewHolder(ViewGroup parent, int layoutId) {
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
         this(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -90,31 +114,44 @@
     }
 
     /**
-     * The position is captured when the listener is set, so it must be set again after items move;
-     * null removes the click listener.
+     * The callback gets the row's place at click time, counted in the numbering of the given
+     * position; a click is dropped while the row has no place in the adapter. A null listener
+     * removes the click listener.
      */
     public void setOnItemClickListener(final OnItemClickListener listener, final int position) {
+        final BoundPosition bound = new BoundPosition(position);
+        this.boundPosition = bound;
         if (listener == null) {
             this.itemView.setOnClickListener(null);
         } else {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int pos = bound.current();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Follows the row in the same way as setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(final OnItemLongClickListener listener, final int position) {
+        final BoundPosition bound = new BoundPosition(position);
+        this.boundPosition = bound;
         if (listener == null) {
             this.itemView.setOnLongClickListener(null);
         } else {
             this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The callback's return value decides whether the long press is consumed.
-                    return listener.onItemLongClick(v, position);
+                    int pos = bound.current();
+                    // The callback's return value decides whether the long press is consumed; a
+                    // row without a position has no callback to run and leaves it unconsumed.
+                    return pos != RecyclerView.NO_POSITION && listener.onItemLongClick(v, pos);
                 }
             });
         }
@@ -127,4 +164,27 @@
     public interface ItemActionListener {
         void onItemAction(View v, int pos);
     }
+
+    /**
+     * Pairs a position given by the caller with the adapter position the row had at that moment, so
+     * that the caller's numbering can be carried along when the row moves.
+     */
+    private class BoundPosition {
+        private final int position;
+        private final int adapterPosition;
+
+        BoundPosition(int position) {
+            this.position = position;
+            this.adapterPosition = getAdapterPosition();
+        }
+
+        int current() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // There was no row to follow, so the given position is all that is known.
+                return position;
+            }
+            int now = getAdapterPosition();
+            return now == RecyclerView.NO_POSITION ? now : position + now - adapterPosition;
+        }
+    }
 }
